The coupon description screen always comes with its action button, so it cannot serve a place where the coupon should only be read, such as a summary where applying or removing it makes no sense. Let the code that opens the screen ask for the description alone, without the button. The choice must survive recreation of the fragment, and screens opened as today must stay unchanged.

Today `initInstances` hands `discountCouponDescriptionViewState` to `mController`, sets the RecyclerView adapter and goes straight into a `when` on `couponStateView` that configures `buttonUse`. Nothing before that `when` asks whether the host wants an action at all. Even a null view state only leads to a disabled button that keeps its layout text. A host that wants only the text therefore still gets the button, and for some states a click hands the coupon item to `useDiscountCoupon` or `unUseDiscountCoupon`.

The choice belongs to whoever opens the screen, not to the coupon, so I don't want to derive it from `couponStateView` or add a special state for it. A plain mutable property on the fragment would be the shortest route, but the FragmentManager recreates fragments through the no-argument constructor and such a property would fall back to its default. Fragment arguments are saved and restored by the platform, so a boolean argument fits. I add a `newInstance` factory that takes `descriptionOnly` and writes the argument, which keeps the key private to the class.

The argument must be optional. A fragment built with the plain constructor has null `arguments`, and one given an unrelated Bundle lacks the key; both cases must read as false. I only touch the button's visibility when the value is true, so in every other case the visibility set by the layout stands. `mController` is still assigned from outside: the injector takes a `DiscountCouponDescriptionFragment` and does not care how it was constructed, so the factory needs no change there.

Take a null view state first. Under the present lines the button is disabled and keeps the layout's text. With `newInstance(true)` it goes through the same `else` path but its visibility is `View.GONE`, so only the description and the close control remain. With `newInstance(false)` or the plain constructor the result is the same as now. For a coupon in `IN_CONDITIONS` opened with `newInstance(true)`, the `when` still runs, but a view that is gone receives no touches, so the coupon cannot be applied from there. Leaving the `when` unconditional is simpler than skipping it, and it keeps one path for all hosts.

I choose `GONE` over `INVISIBLE` so that the button takes no space; whether the list then fills that space depends on the layout constraints, which still has to be checked on a device. The header comment should mention the new mode, since it describes the button as a fixed part of the screen. A test should pin down three things: the button is gone with `newInstance(true)`, it remains visible with the plain constructor and with `newInstance(false)`, and it is still gone after the fragment is recreated from saved state.

@@ -4,7 +4,8 @@
  * enabled flag and click handler from that state. The view model must already hold the view state
  * before onCreateView runs, and mController must be assigned from outside before then. A click
  * hands the coupon item stored on the view model back to useDiscountCoupon or unUseDiscountCoupon,
- * which post the choice and then a close event.
+ * which post the choice and then a close event. A fragment created as description-only hides the
+ * action button, so the coupon can be read and closed but neither applied nor removed.
  */
 package com.ixvotix.apps.ui.coupon
 
@@ -22,6 +23,29 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class DiscountCouponDescriptionFragment : HiltDescriptionFragment() {
+    companion object {
+        private const val ARG_DESCRIPTION_ONLY = "description_only"
+
+        /**
+         * Creates the fragment with its display mode stored in the arguments, so the mode survives
+         * recreation. With descriptionOnly set to true the action button is hidden; with false the
+         * screen is the same as one made by the plain constructor.
+         */
+        fun newInstance(descriptionOnly: Boolean): DiscountCouponDescriptionFragment {
+            return DiscountCouponDescriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DESCRIPTION_ONLY, descriptionOnly)
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the fragment has no arguments or they do not hold the flag.
+     */
+    private val isDescriptionOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DESCRIPTION_ONLY, false) ?: false
+
     /**
      * Assigned only in onCreateView; any read before that throws
      * UninitializedPropertyAccessException.
@@ -69,6 +93,11 @@
     fun initInstances() {
         mController.setData(viewModel.discountCouponDescriptionViewState)
         binding.recyclerView.adapter = mController.adapter
+        // The button is still set up below, but a view that is gone takes no clicks. Otherwise the
+        // visibility stays as the layout set it.
+        if (isDescriptionOnly) {
+            binding.buttonUse.visibility = View.GONE
+        }
         // A null view state, or a state not listed here, falls to else: the button is disabled,
         // its text is left as the layout set it, and no listener is attached.
         when (viewModel.discountCouponDescriptionViewState?.couponStateView) {
